When a payment result arrives, the handler attaches whatever order number was last written to the shared static `roomId`. If a second order is started before the first result is handled, the first payment is announced and reported to the server under the second order's number. A payment should be able to hand over its own order number along with its result, and every event and the server report for that result should then use that one number. Code that only sets `roomId` and sends a plain result message must keep working as it does now.

The handler gets the raw payment result in `msg.obj`, but the order it belongs to comes from somewhere else: the public static `roomId`. On a "9000" status that field goes into `update.content`, into the successful `OrderResultEvent` and into `PayCtrl.notifyPaymentStatus`. On any other status it goes into the failed `OrderResultEvent`. So the result travels with the message, while the order number is looked up only at handling time. Nothing ties the two together.

The gift package charge presenter shows how this is used: it holds one `AlipayResultHandler` and sets `payHandler.roomId = data.order` for each order. That reads like per-handler state, yet the field is static, so any other instance writes to the same slot. Even with a single handler, a new order overwrites the number of one whose result is still on its way.

Take order "A-100", paid first, and order "A-101", created before the first result is handled. The static now holds "A-101". When the "9000" result for the first payment arrives, the present lines post the gift wall update with "A-101", post `OrderResultEvent(true, "A-101")` and report "A-101" to the server next to the result text of the other payment. If the first payment had failed instead, `OrderResultEvent(false, "A-101")` would mark the wrong order as failed.

The number therefore has to travel with the result. Making `roomId` an instance field looks like the obvious fix, and the presenter's assignment would still compile, but it would not help when one handler serves several orders in turn, which is exactly how the presenter keeps it. It would also break any code that writes the field through the class name. An order number passed to the constructor has the same limit, since the handler is created once as a field, before any order exists.

A `Message` already has room for this. I keep `obj` as the plain result string, because the `(String) msg.obj` cast depends on it, and put the order number in the message's data bundle. A new instance method, `obtainResultMessage(result, orderId)`, builds such a message with the right `what`, the result and the number, so a payment caller needs to know neither the key nor the code. It only obtains the message and does not send it, which leaves the choice of thread and moment with the caller. Since the `what` value is now needed in two places, I give it a name and use that in the `case` label too; its value stays 1.

On the receiving side, a small private `getOrderId(msg)` looks in the bundle and falls back to `roomId` when there is no bundle or no number in it. It uses `peekData`, so a plain message does not get an empty bundle created just to be checked. A null order number handed to `obtainResultMessage` also ends in the fallback. I say so in the method comment, because a caller that passes null is back to the shared value and should know it.

With the new lines, the first example comes out right when both payments use the new method. The message for the first payment holds "A-100", so the update event, the order event and the report all say "A-100", although the static already holds "A-101". A plain message with `what` 1 and only a result string still resolves to "A-101", the same as today. The presenter's assignment compiles unchanged and keeps supplying the number for messages built the old way, so it gains the protection only once its payment code obtains its message through the new method.

There is one subtle difference for old-style messages. Today the success branch reads the static separately for the gift wall event, the order event and the report. As far as I know this event bus can run subscribers during `post`, so one that sets `roomId` could change the number halfway through a single result. I read it once, right after the status, and use that local everywhere. One result then always speaks of one order, which is the point of the whole change. The `String.valueOf` around the reported number stays, so a missing number is still reported as the text "null".

The status comparison, the order in which the events are posted and the arguments of the report other than the number are not part of this need, and I leave them alone. The comments do need attention: the class header says every event and the report read `roomId`, and the note above the gift wall events says the update event carries it. Both become wrong once a message can bring its own number, so I reword them and add to the field's comment when it still applies.

A test should set `roomId` to "A-101", handle a "9000" message obtained with "A-100", and check that the update event, the `OrderResultEvent` and the reported number all carry "A-100". The same setup with a failing status should give `OrderResultEvent(false, "A-100")`. A plain message without a bundle, one with an unrelated bundle, and one obtained with a null number should all give "A-101". A last case should change `roomId` from a subscriber of the first event and check that the later event and the report keep the number the result started with.

@@ -1,13 +1,15 @@
 /*
  * Turns the raw result string of an Alipay payment, delivered as a Message with what == 1, into
  * user feedback and app-wide events. PayResult parses msg.obj, and its result status picks the
- * branch. "9000" is the only success: it posts the gift wall and order events carrying roomId and
- * reports the status to the server through PayCtrl. Any other status posts a failed
- * OrderResultEvent and may show a toast. roomId is shared static state read by every event and by
- * the report, so it holds whatever value was last assigned before the message is handled.
+ * branch. "9000" is the only success: it posts the gift wall and order events carrying the order
+ * number and reports the status to the server through PayCtrl. Any other status posts a failed
+ * OrderResultEvent and may show a toast. The order number comes from the message if it was made by
+ * obtainResultMessage. Otherwise it is roomId, shared static state that holds whatever value was
+ * last assigned before the message is handled.
  */
 package com.quavatro.cyvozo.business.commercial.pay.model.alipay;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -25,9 +27,37 @@
 public class AlipayResultHandler extends Handler {
     /**
      * Static, so it is shared by all instances of this handler; it is read when the result message
-     * is handled, not when the payment starts.
+     * is handled, not when the payment starts. Only used for messages that carry no order number
+     * of their own.
      */
     public static String roomId;
+
+    private static final int PAY_RESULT = 1;
+    private static final String KEY_ORDER_ID = "orderId";
+
+    /**
+     * Obtains a result message that carries its own order number, so that a later change of roomId
+     * does not affect it. The message is not sent; that is left to the caller.
+     *
+     * @param result  raw result string of the payment
+     * @param orderId order the payment belongs to; null falls back to roomId
+     */
+    public Message obtainResultMessage(String result, String orderId) {
+        Message msg = obtainMessage(PAY_RESULT, result);
+        Bundle data = new Bundle();
+        data.putString(KEY_ORDER_ID, orderId);
+        msg.setData(data);
+        return msg;
+    }
+
+    /**
+     * Returns the order number carried by the message, or roomId if it carries none.
+     */
+    private static String getOrderId(Message msg) {
+        Bundle data = msg.peekData();
+        String orderId = data == null ? null : data.getString(KEY_ORDER_ID);
+        return orderId == null ? roomId : orderId;
+    }
 
     @Override
     public void handleMessage(Message msg) {
@@ -35,7 +65,7 @@
             switch (msg.what) {
                 // Only what == 1 is handled; any other message falls through to default and is
                 // passed on to super.handleMessage unchanged.
-                case 1:
+                case PAY_RESULT:
                     try {
                         // The cast throws ClassCastException if msg.obj is not a String; that and
                         // any parse failure land in the inner catch, which shows the generic
@@ -45,30 +75,33 @@
                         // NullPointerException, and the inner catch shows the system error toast
                         // instead of a failure message.
                         String tradeStatus = payResult.getResultStatus();
+                        // Read once, so all events and the report of one result name the same
+                        // order.
+                        String orderId = getOrderId(msg);
                         if (tradeStatus.equals("9000")) {
                             ToastUtils.show(ResourceUtils.getString(R.string.charge_success));
 
                             // Both gift wall events carry the tag "ali"; only the update event
-                            // also carries roomId.
+                            // also carries the order number.
                             GiftWallUpdateEvent update = new GiftWallUpdateEvent();
                             update.title = "ali";
-                            update.content = roomId;
+                            update.content = orderId;
                             EventBus.getDefault().post(update);
 
                             GiftWallMessageEvent event1 = new GiftWallMessageEvent();
                             event1.message = "ali";
                             EventBus.getDefault().post(event1);
 
-                            EventBus.getDefault().post(new OrderResultEvent(true, roomId));
+                            EventBus.getDefault().post(new OrderResultEvent(true, orderId));
                             // Runs after the local events are posted; the Observable is subscribed
                             // without callbacks, so its outcome does not change what the user sees
                             // here.
-                            PayCtrl.notifyPaymentStatus(String.valueOf(roomId), "9000", payResult.getResult()).subscribe();
+                            PayCtrl.notifyPaymentStatus(String.valueOf(orderId), "9000", payResult.getResult()).subscribe();
                         } else {
                             // Posted before the status is inspected, so every non-success status
                             // sends it, including codes no branch below lists; those codes show no
                             // toast.
-                            EventBus.getDefault().post(new OrderResultEvent(false, roomId));
+                            EventBus.getDefault().post(new OrderResultEvent(false, orderId));
                             String errorString;
                             if ("4000".equals(tradeStatus)) {
                                 errorString = ResourceUtils.getString(R.string.charge_alipay_pay_failure);
